When two rebets are posted in quick succession, the first can be applied with the second one's model, so the slip gets the second rebet twice and loses the first. Each rebet that is applied at once must use its own model. A state handled later, such as a prompt answer, must use the model stored when that call is made. Clearing, sheet opening and the missing-model failure should stay as they are.

handleRebetModel returns before any work is done: it launches a coroutine on Dispatchers.IO, and only inside that coroutine, after the lock is taken and subscribers are cleared, does it read the shared rebetModel property. The postRebetBetSlip callback writes that same property on every rebet. So the model a launched block applies is whichever one is stored when the block gets that far, not the one it was launched for. The lock does not help, because it only covers the launched body and the write happens in the callback.

Take two rebets, A and then B, posted back to back, both landing in the ADD_ALL_WITHOUT_ALERT branch, where the state is ADD. If B is stored before A's coroutine reaches applyRebet, the present lines call applyRebet with B for the first launch and again with B for the second, and A is never applied. With the model handed over as an argument, the first launch calls applyRebet with A and the second with B, whenever they get scheduled. The replace states have a wider window, since they read the property inside the callback given to clearSubscribersWithCallback, which probably runs some time after the launch.

I considered taking the lock around the write in the callback as well. That would make the caller wait for IO work, and B could still be written between A's launch and A's block getting the lock. Reading the property before the launch is the smaller cure, but the immediate branches already hold their own rebet, so going back through shared state there gains nothing. I therefore put the work in a private overload of handleRebetModel that takes the model, let both immediate branches pass theirs, and keep the public function as the route for the saved one.

HomeViewModel calls handleRebetModel with only a state, so that signature has to remain and must still use the stored model. It now reads the property at the moment of the call. If a second rebet is stored while a prompt for the first is still open, the answer still picks up the second; that is a question of how prompts are tied to rebets, and I leave it alone. A null model keeps failing at the same !! inside the coroutine. The one difference is that a model stored after the call but before the coroutine runs no longer rescues it, and the property's comment has to say when the read happens.

A test should use a dispatcher or scope that holds launched work back, post A and B through the immediate branch, release the work and check that applyRebet receives A once and B once. Because Dispatchers.IO is hard-coded, blocking inside a fake clearSubscribers is probably the easiest way to hold the first launch. A second case should do the same for REPLACE by delaying the callback, and a third should store A, call handleRebetModel with a state only, store B before the work runs, and expect A. I would not assert the order of the two launches, since nothing here promises it.

@@ -32,8 +32,9 @@
 ) {
 
     /**
-     * Written by the postRebetBetSlip callback and read with !! in handleRebetModel; if it is
-     * still null, the launched coroutine throws before applying anything.
+     * Written by the postRebetBetSlip callback for a later handleRebetModel(state) call, such as
+     * the answer to a prompt. That call reads it before launching; if it is still null then, the
+     * launched coroutine throws before applying anything.
      */
     internal var rebetModel: RebetModel? = null
 
@@ -70,9 +71,9 @@
             // an empty slip applies the computed state directly, a filled slip with BB-mode events
             // always prompts REPLACE, and anything else prompts with the computed state.
             if (buttonsState == ShareBetSlipUserState.ADD_ALL_WITHOUT_ALERT) {
-                handleRebetModel(ShareBetSlipUserState.ADD, betSlipId)
+                handleRebetModel(rebet, ShareBetSlipUserState.ADD, betSlipId)
             } else if (!hasItems) {
-                handleRebetModel(buttonsState, betSlipId)
+                handleRebetModel(rebet, buttonsState, betSlipId)
             } else if (hasItems && betSlipViewModel.getAllEventsIsBBMode().isNotEmpty()) {
                 homeViewModel.postShowUserAction()
                     .invoke(Pair(ShareBetSlipUserState.REPLACE, PromptTriggerSource.REBET))
@@ -85,7 +86,19 @@
         }
     }
 
+    /**
+     * Applies the rebet that is saved at the time of the call. A rebet posted afterwards does not
+     * affect this run, even if the launched work has not started yet.
+     */
     fun handleRebetModel(state: ShareBetSlipUserState, betSlipId: String? = null) {
+        handleRebetModel(rebetModel, state, betSlipId)
+    }
+
+    /**
+     * Works only on the given rebet and never on the shared rebetModel, which the next
+     * postRebetBetSlip callback may overwrite before the launched block gets to apply it.
+     */
+    private fun handleRebetModel(rebet: RebetModel?, state: ShareBetSlipUserState, betSlipId: String?) {
         // Runs asynchronously on the IO dispatcher, so this method returns before the rebet is
         // applied.
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,7 +109,7 @@
                 when (state) {
                     ShareBetSlipUserState.ADD -> {
                         betSlipViewModel.clearSubscribers(betSlipId)
-                        betSlipViewModel.applyRebet(rebetModel!!, betSlipId)
+                        betSlipViewModel.applyRebet(rebet!!, betSlipId)
                     }
                     ShareBetSlipUserState.REPLACE_ALL_FOR_SAME_BB,
                     ShareBetSlipUserState.REPLACE,
@@ -106,7 +119,7 @@
                         betSlipViewModel.clearSubscribersWithCallback(betSlipId) {
                             betSlipViewModel.clearSubscribers(betSlipId)
                             betSlipViewModel.setBetSlipState(BetSlipSheetState.OPEN, betSlipId)
-                            betSlipViewModel.applyRebet(rebetModel!!, betSlipId)
+                            betSlipViewModel.applyRebet(rebet!!, betSlipId)
                         }
                     }
                     else -> PrintLogger.simpleLog("handleRebetId", state.toString())
